GradientProgressBar ignores its own padding. A layout that sets padding gets a view no taller than the bar itself, and the track still runs edge to edge through the space that should stay empty. The height is also cut down to whole pixels, so a fractional thickness loses part of the bar and one below a pixel leaves no height at all. The track, fill and gradient should sit inside the padding, the height should have room for the full thickness plus vertical padding, and padding changed at runtime should show. Unpadded bars of whole-pixel thickness should look as they do now.

The bar's geometry is spread over three callbacks that share two mutable fields. onMeasure sets the height to barThickness.toInt(), copies the measured width into a private measuredWidth, and then overwrites barThickness with the measured height. onSizeChanged builds the gradient from those fields, and onDraw works out the line's ends from them again. None of these places consults the padding, so the view accepts a padding value and does nothing with it.

A concrete case shows the effect. Take a view 200 pixels wide with thickness 4, horizontal padding of 12 on each side and vertical padding of 4 above and below. The present code measures a height of 4, draws the track from x = 2 to x = 198 at y = 2, and at progress 25 of 100 ends the fill at 2 + 0.25 × 196 = 51. Those are the numbers it would give with no padding at all.

With the padding honoured, the same view measures 4 + 4 + 4 = 12 pixels high. The line starts at 12 + 2 = 14 and ends at 200 - 12 - 2 = 186, and its y is (4 + 12 - 4) / 2 = 6. The fill at 25 of 100 ends at 14 + 0.25 × 172 = 57. The gradient has to run from 14 to 186 as well, otherwise its end colours would partly fall in the empty margin and the track would not show the full range.

The second fault is in the same lines. Truncation turns a thickness of 10.5 into a height of 10, and storing that height back in barThickness discards the value the layout asked for. The paints probably keep the stroke width they were given at construction, which would be the untruncated one. In that case a stroke of 10.5 centred at y = 5 reaches from -0.25 to 10.25 in a view 10 high, and both edges are shaved. A thickness of 0.5 is worse, because the height becomes 0.

Rounding up fixes this. The height becomes 11, the centre is 5.5, and the stroke covers 0.25 to 10.75. For this to work barThickness must stay what the attribute said, so onMeasure stops writing to it. In a 300 pixel wide view the ends then sit at 5.25 and 294.75 instead of 5 and 295, which keeps the round caps inside as well. The cost is that a bar with a fractional thickness grows one pixel taller, which is intended.

I could add padding terms to the existing expressions in onDraw and onSizeChanged. That would repeat the same inset arithmetic for the track, the fill and the shader, and the three would have to be kept in step by hand. I prefer to compute the line once, as lineStart, lineEnd and lineY, and let drawing and the gradient read those. The drawing code then says only what it means: track from start to end, fill for a fraction of that distance. The private measuredWidth field is no longer needed, which also stops it sharing a name with the platform's own property.

Where to compute it matters more than it first appears. onSizeChanged alone is not enough, because changing the horizontal padding of a view with a fixed width leaves its size untouched, and that callback is then not invoked. Setting padding does request a layout, so onLayout runs in that case. I keep onSizeChanged because a view's bounds can also be moved without a layout pass, for instance by a transition that animates them. Both callbacks call the same private helper.

On an ordinary resize both callbacks fire, so the helper compares the new values with the stored ones and returns early when nothing moved. That avoids allocating a second identical LinearGradient. The fields start at zero, and a first computation that yields three zeros means a line of no length at the origin, so leaving the shader unset there harms nothing. When the values do change the helper ends with invalidate(), since a new padding at the same size does not by itself guarantee a redraw.

The vertical centre comes from the actual height rather than the measured one. Normally the two agree. If a parent lays the view out taller than it asked for, the bar now sits in the middle of the space inside the padding, where today it would stay at half the measured height near the top. I think that is the better reading of a centred bar, and it follows from using the real bounds.

Some things I leave alone deliberately. The width still comes straight from the width spec, and the requested height spec still does not influence the height. The fill still uses progress.toFloat() / maxProgress without limiting it, since the range of progress is a separate question. If the space between the horizontal paddings is narrower than the thickness, the end falls before the start, just as it does today for an unpadded view narrower than its bar; there is no sensible bar to draw in that space.

Layouts that already carry padding on this view will change: they get taller and the bar gets shorter. Padding supplied by a background drawable counts too. That is the purpose of the work, but any such layouts in the program still have to be checked. Two comments need attention as well: the file header speaks of a track across the full width and of onMeasure recording values, and the note on height describes truncation, neither of which would hold any longer.

Tests should pin the measured height for thickness 4 with and without vertical padding, and for 10.5, expecting 4, 12 and 11 in the examples above. Rendering to a bitmap can confirm that the padded margins stay empty and that an unpadded bar of thickness 4 at width 200 still fills to x = 100 at the halfway mark, plus its cap. One more case should change the horizontal padding after the first layout without changing the size, then check that the track moves, because that is the path most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal, round-capped progress bar: a solid track line across the full width, then a
- * gradient-stroked line over the filled fraction. Styled attributes set the starting progress, max
- * and thickness. onMeasure fixes the height to the thickness and records the width, onSizeChanged
- * builds the gradient shader from those values, and onDraw reuses one path for both strokes.
- * Assigning progress posts a redraw.
+ * Draws a horizontal, round-capped progress bar: a solid track line across the width inside the
+ * padding, then a gradient-stroked line over the filled fraction. Styled attributes set the
+ * starting progress, max and thickness. onMeasure fixes the height to the thickness plus vertical
+ * padding, updateLine places the line and builds the gradient shader whenever size or padding
+ * changes, and onDraw reuses one path for both strokes. Assigning progress posts a redraw.
  */
 package equalizer.bassbooster.volume.sound.eq.ui.view
 
@@ -20,11 +20,17 @@
 
 import app.util.DimenUtils
 
+import kotlin.math.ceil
+
 class GradientProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val trackPaint: Paint
     private val progressPaint: Paint
 
-    private var measuredWidth = 0f
+    // Ends and height of the track's centre line in view coordinates, set by updateLine.
+    private var lineStart = 0f
+    private var lineEnd = 0f
+    private var lineY = 0f
+
     private var barThickness = 0f
     val progressPath = Path()
 
@@ -73,40 +79,58 @@
         super.onDraw(canvas)
 
         progressPath.reset()
-        // The line runs at y = half the thickness, so it sits centred vertically because the
-        // view's height equals the thickness.
-        progressPath.moveTo(0f + barThickness / 2, barThickness / 2)
-        progressPath.lineTo(measuredWidth + 0f - barThickness / 2, barThickness / 2)
+        progressPath.moveTo(lineStart, lineY)
+        progressPath.lineTo(lineEnd, lineY)
         canvas.drawPath(progressPath, trackPaint)
 
         progressPath.reset()
-        progressPath.moveTo(0f + barThickness / 2, barThickness / 2)
-        // Both ends are inset by half the thickness so the round caps stay inside the view. For
-        // example, width 200, thickness 4 and progress 50 of 100 give an end x of 2 + 0.5 × 196 =
-        // 100.
+        progressPath.moveTo(lineStart, lineY)
+        // For example, width 200, thickness 4 and progress 50 of 100 give an end x of
+        // 2 + 0.5 × 196 = 100 without padding, and 22 + 0.5 × 176 = 110 with a left padding of 20.
         progressPath.lineTo(
-            0 + barThickness / 2 + (progress.toFloat() / maxProgress * (measuredWidth - barThickness)),
-            barThickness / 2
+            lineStart + progress.toFloat() / maxProgress * (lineEnd - lineStart),
+            lineY
         )
         canvas.drawPath(progressPath, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height comes from the attribute thickness (default 4dp), truncated to whole pixels.
-        // barThickness then takes that integer height, which is what the path coordinates use.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barThickness.toInt())
-        measuredWidth = getMeasuredWidth().toFloat()
-        barThickness = measuredHeight.toFloat()
+        // Height comes from the attribute thickness (default 4dp), rounded up to whole pixels so
+        // that a fractional thickness is not cut off, plus the vertical padding.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            ceil(barThickness).toInt() + paddingTop + paddingBottom
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding may leave the size as it was, and then onSizeChanged is not called.
+        updateLine()
+    }
+
+    private fun updateLine() {
+        // Both ends are inset by half the thickness so the round caps stay inside the padding.
+        val start = paddingLeft + barThickness / 2
+        val end = width - paddingRight - barThickness / 2
+        val y = (paddingTop + height - paddingBottom) / 2f
+        if (start == lineStart && end == lineEnd && y == lineY) return
+
+        lineStart = start
+        lineEnd = end
+        lineY = y
         // The gradient spans the whole track, not the filled part, so each colour keeps its
         // position as progress grows. CLAMP holds the end colours beyond the gradient's endpoints.
         progressPaint.shader = LinearGradient(
-            barThickness / 2, barThickness / 2, measuredWidth - barThickness / 2, barThickness / 2,
+            lineStart, lineY, lineEnd, lineY,
             gradientColors, null, Shader.TileMode.CLAMP
         )
+        invalidate()
     }
 }
